The emoji picker trusts the page count its caller passes and reports it to the ViewPager unchanged. The slicing, meanwhile, hardcodes 85 names and 20 per page in several places. Today this only works because the chat screen happens to pass 5. A count of 6 or more makes the pager build a page that starts past the last name, and the app crashes while the page is being built. The page count the adapter reports should never exceed the pages the names actually fill. Each page should be cut from the name list itself, so the two cannot drift apart.

Right now the constructor stores the caller's count, and getCount returns mCount as it is. The field comment even states the rule that nothing enforces: page p starts at name index p*20, which has to stay within the 85 names, so at most 5 pages can be built. In instantiateItem, the slice depends on the literal expression (85 - position * 20) <= 20. When it holds, the page runs from position * 20 to reslist.size(). Otherwise it runs from position * 20 to (position + 1) * 20. The value 85 also appears a second time, in the constructor call getExpressionRes(85).

The failure is easy to follow with an example. Suppose a caller passes 6. Then getCount reports 6, and the pager eventually asks for position 5. The condition gives 85 - 100 = -15, which is ≤ 20, so the code calls reslist.subList(100, 85). ArrayList.subList rejects a start index above the end index and throws. This call sits outside the try block that guards the click handler, so it is not caught. A negative count is also passed straight through to the pager. The only caller today passes 5, so nothing breaks yet. Still, the safe limit lives only in a comment, and the literal 85 is written twice in places that must agree.

The fix I want has three parts. The page size and the name total become named constants, and the constructor builds the list from the total. getCount reports the caller's count capped at the number of pages the list fills, rounded up: (reslist.size() + PAGE_SIZE - 1) / PAGE_SIZE. It also never reports fewer than zero. Each page takes names from position * PAGE_SIZE up to the smaller of the next page start and reslist.size(). That single min call replaces the two-branch condition, and it cannot produce an end index past the list.

I could instead clamp the count once in the constructor. But getCount is where the pager reads the value, and capping it there keeps the rule right next to what the rule protects. I could also throw when the caller passes too large a count, but a picker that shows every available page is a better result than a crash on the chat screen. A smaller count still limits the pages, as it does now, because the caller may have reasons to show fewer pages.

Here are the values for the real list of 85 names. The page total is (85 + 19) / 20 = 104 / 20 = 5. With a count of 5, getCount stays 5, so the chat screen's call gets what it gets today. Position 3 slices from 60 to min(80, 85) = 80, which is indices 60..79, the same as before. Position 4 slices from 80 to min(100, 85) = 85, which is indices 80..84, again as before. The old branch for exactly 20 remaining names also ended at the list size, and the new slice matches it there too. With a count of 6, getCount now reports 5 and position 5 is never requested, whereas the current lines throw on it. With a count of -1, getCount reports 0 instead of -1.

The delete marker is still appended after the slice, so every page keeps its trailing delete cell. The click handler is untouched. Because ViewPager only asks for positions below getCount, instantiateItem does not need its own bounds check once the count is capped.

Several comments become false and need mending. The file header says the page count comes from the caller rather than from the name list. The mCount comment says the value is returned unchanged. The slicing comment explains the old 85-80 arithmetic. Each of these should describe the cap and the min-based slice instead.

A test should check the following. getCount returns 5 for counts 5, 6 and 100. It returns 3 for a count of 3, and 0 for a negative count. Page 4 contains emoji_81 through emoji_85 followed by delete_expression. Page 0 holds emoji_1 through emoji_20 plus the delete cell, 21 cells in all.

@@ -3,7 +3,8 @@
  * each page shows a slice of up to 20 of them plus a trailing delete cell in a grid. Tapping a
  * cell either inserts the matching smiley text at the cursor of the shared PasteEditText or
  * deletes backwards from the cursor. Taps do anything only while mButtonSetModeKeyboard is not
- * VISIBLE. The page count comes from the caller rather than from the name list.
+ * VISIBLE. The caller asks for a page count, which is capped at the number of pages the names
+ * fill.
  */
 package com.renrevo.ui.adapter;
 
@@ -32,9 +33,14 @@
     private Activity mActivity;
     private PasteEditText mPasteEditText;
     private View mButtonSetModeKeyboard;
+    /** Number of emoji names shown on one page, not counting the trailing delete cell. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of emoji names built by the constructor. */
+    private static final int EXPRESSION_SUM = 85;
+
     /**
-     * Returned unchanged by getCount. Page p starts at name index p*20, which must stay within the
-     * 85 names, so no more than 5 pages can be built.
+     * The page count asked for by the caller. getCount never reports more pages than the names
+     * fill, so a larger count is capped and a negative one gives no pages.
      */
     private int mCount;
     private List<String> reslist;
@@ -46,12 +52,14 @@
         mButtonSetModeKeyboard = buttonSetModeKeyboard;
         mCount = count;
         // Built once here; every page slices from this same list.
-        reslist = getExpressionRes(85);
+        reslist = getExpressionRes(EXPRESSION_SUM);
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        // Pages the names fill, rounding up so a partly filled last page still counts.
+        int pages = (reslist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(0, Math.min(mCount, pages));
     }
 
     @Override
@@ -64,14 +72,12 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.item_expression_viewpager, null);
         final ViewHold viewHold = new ViewHold(view);
         List<String> list = new ArrayList<String>();
-        // Chooses the slice from the names left after earlier pages. Example: position 4 leaves
-        // 85-80=5 ≤ 20, so the page takes indices 80..84 to the end; position 3 leaves 25 > 20, so
-        // it takes indices 60..79.
-        if ((85 - position * 20) <= 20) {
-            list.addAll(reslist.subList(position * 20, reslist.size()));
-        } else {
-            list.addAll(reslist.subList(position * 20, (position + 1) * 20));
-        }
+        // Takes up to PAGE_SIZE names starting after earlier pages, never past the list end.
+        // Example: position 4 takes indices 80..min(100, 85)-1, that is 80..84; position 3 takes
+        // indices 60..79.
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, reslist.size());
+        list.addAll(reslist.subList(from, to));
         // The delete marker is always the last cell, and the click handler tells it apart from
         // emoji by this exact string.
         list.add("delete_expression");
